On a launcher screen, pressing back opens a dialog that offers more apps or exit. If anything interrupts the activity while that dialog is open, the dialog is closed and never comes back. This happens with an incoming call, the home button, an interstitial, or a screen rotation. The user returns to the plain screen and has to press back again. It looks as if their back press was lost. After such an interruption, the exit dialog should reappear when the screen resumes, including after the activity is recreated. Once the user has answered or cancelled it, it should stay closed.

Today the exit dialog lives only in the exitAlertDialog field. onBackPressed builds it lazily when isLauncher is true and shows it. onPause dismisses it whenever it is showing. The comment there says the same dialog is reused on the next back press. Nothing records that it was open at the moment of the pause, so onResume has no way of knowing it should come back. onResume only resumes the banner, clears isPaused and retries the interstitial.

Take a concrete case. The user presses back on the launcher, so isLauncher is true and the dialog appears. Then they rotate the device. onPause sees exitAlertDialog showing and dismisses it. The activity is recreated and exitAlertDialog is null in the new instance. onResume shows nothing, so the user sees the launcher without the question they just asked for. A phone call gives the same result without recreation: the dialog is dismissed on pause and simply stays dismissed. The cause is that the dismissal in onPause is a necessary cleanup, but it also throws away a piece of UI state that nobody saves.

I want a single boolean that means "an exit dialog was open when we were paused and still has to be shown again". onPause sets it at the point where it finds the dialog showing and dismisses it. onResume consumes it. To survive recreation it has to go into the instance state bundle, so onSaveInstanceState writes it and onCreate reads it back. A boolean under a private key is enough. No dialog state beyond "was open" matters, because the dialog has a fixed title and message and two buttons.

I considered the obvious alternative of not dismissing the dialog on pause at all. The existing dismissal is there for a reason, though. A dialog that stays attached while the activity is torn down leaks its window on rotation. Keeping the dismissal and adding a restore step keeps that safety. Another option the platform offers is the managed showDialog/onCreateDialog mechanism. That would mean moving the builder into a different lifecycle and changing how the dialog is identified in onClick, which compares against exitAlertDialog. The flag approach leaves the rest of the class untouched.

Showing the dialog now happens from two places: back press and resume. So I pull the build-if-null-then-show code out of onBackPressed into a private helper, and onBackPressed just calls it when isLauncher is true. onResume calls it only when the flag is set and isLauncher is true. In a recreated instance the field starts null, and the helper builds a fresh dialog bound to the new activity. That is exactly what is needed, since the old dialog belonged to the destroyed window.

The trickiest part is telling "the dialog was open and got interrupted" apart from "the user just answered it". When the user taps Yes, onClick calls moreApps, which starts another activity, and our onPause follows. AlertDialog does dismiss itself after a button click, but it does so through a posted message. That message may well not have run by the time onPause checks isShowing. The dialog would then be recorded as interrupted and would pop up again on return from the store, which is wrong. To make this deterministic, onClick dismisses the dialog itself before acting. Dialog.dismiss runs synchronously on the UI thread, so isShowing is false by the time onPause runs. onClick also clears the flag outright. The later automatic dismissal is harmless on an already dismissed dialog. The Exit path behaves the same way: the dialog is gone before mLaunch.mLaunch(Util.FINISH_STATE) runs.

Cancelling the dialog with the back key or by touching outside dismisses it, so a later pause sees it not showing and the flag stays false. That matches the intent: a cancelled dialog should not return.

Finishing needs thought too. If onPause runs because the activity is finishing, for instance after the Exit path ends in finish(), there is nothing to restore to. So the flag is set to !isFinishing() rather than plain true. A rotation is not a finish, so isFinishing() is false there and the flag becomes true.

Ordering between onSaveInstanceState and onPause differs across platform versions. On older releases the state is saved before onPause, while the dialog is still showing and before the flag has been set. On newer ones it is saved after. To cover both, onSaveInstanceState stores the flag OR-ed with whether exitAlertDialog is currently showing. In the older ordering onPause then dismisses the dialog as usual, and the saved value is already correct.

In onResume, the restore runs after the interstitial retry. If the interstitial actually opens, our activity pauses again right away. onPause finds the restored dialog showing, sets the flag and dismisses it, and the next resume brings it back. So the interstitial and the dialog do not fight over the screen for long, and the dialog survives the ad. The flag is cleared before calling the helper, so a single interruption yields exactly one re-show. Restoration is also gated on isLauncher. Subclasses call adMobAdd during their onCreate, so by the time onResume runs isLauncher already holds its real value, including in a recreated instance.

Callers see no change in signatures. adMobAdd, adMobAddInterstitial, moreApps, onBackPressed and onClick keep their shapes. isPaused is still maintained the same way, which matters because Interstitial reads it through a cast. SaveActivity overrides onBackPressed and calls super. On a non-launcher screen that still reaches the platform back handling unchanged, and on a launcher screen it reaches the same dialog as before. The header comment and the onPause comment both describe dismissal as final or as reuse only on back press. They need updating so they describe the restore behaviour.

A test should pin down four cases. First, with isLauncher true and the dialog showing, a pause and resume leaves the dialog showing again. Second, with the dialog showing, a recreation (save state, new instance, create from the bundle, resume) shows a dialog in the new instance. Third, tapping either button and then pausing and resuming leaves no dialog. Fourth, cancelling the dialog and then pausing and resuming also leaves none. It should also check that with isLauncher false nothing is ever shown on resume, even if a bundle carries the key set to true.

@@ -1,8 +1,10 @@
 /*
  * Base activity that attaches a Banner and, optionally, an Interstitial, forwards resume and pause
  * to the banner, and tracks isPaused so the interstitial is shown only while the activity is in
- * the foreground. On a launcher screen, back opens a dialog offering more apps or exit. Subclasses
- * must call adMobAdd before onResume runs, since myBanner is used there without a null check.
+ * the foreground. On a launcher screen, back opens a dialog offering more apps or exit; if the
+ * activity is paused or recreated while that dialog is open, the dialog is shown again when the
+ * activity resumes, until the user answers or cancels it. Subclasses must call adMobAdd before
+ * onResume runs, since myBanner is used there without a null check.
  */
 package com.solvonex.google.play.services;
 
@@ -23,6 +25,9 @@
 	public boolean isPaused;
 	private boolean isLauncher=false;
 	private AlertDialog exitAlertDialog;
+	// True while an exit dialog that was open at pause time still waits to be shown again.
+	private boolean restoreExitDialog=false;
+	private static final String STATE_RESTORE_EXIT_DIALOG="MyAdMobBaseActivity.restoreExitDialog";
 	MyBackIntertialLaunch mLaunch;
 	
 	/**
@@ -51,6 +56,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLaunch=new MyBackIntertialLaunch(this);
+		// A dialog that was open when the previous instance went away (for example on rotation)
+		// is shown again by onResume.
+		if(savedInstanceState!=null){
+			restoreExitDialog=savedInstanceState.getBoolean(STATE_RESTORE_EXIT_DIALOG,false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the dialog may still be showing here.
+		boolean showing=exitAlertDialog!=null && exitAlertDialog.isShowing();
+		outState.putBoolean(STATE_RESTORE_EXIT_DIALOG,restoreExitDialog || showing);
 	}
 
 	@Override
@@ -63,6 +81,13 @@
 		if(interstitial!=null){
 			interstitial.displayInterstitial();			
 		}
+		// Bring back an exit dialog that was open when the activity was paused.
+		if(restoreExitDialog){
+			restoreExitDialog=false;
+			if(isLauncher){
+				showExitDialog();
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +95,10 @@
 		super.onPause();
 		isPaused=true;
 		myBanner.pause();
-		// Closes an open exit dialog on pause; the same dialog is reused on the next back press,
-		// not rebuilt.
+		// Closes an open exit dialog on pause and remembers that it was open, so onResume can show
+		// it again unless the activity is finishing. The same dialog is reused, not rebuilt.
 		if(exitAlertDialog!=null && exitAlertDialog.isShowing()){
+			restoreExitDialog=!isFinishing();
 			exitAlertDialog.dismiss();
 		}
 	}
@@ -80,18 +106,25 @@
 	@Override
 	public void onBackPressed() {
 			if(isLauncher){
-				if (exitAlertDialog == null) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-					alertDialogBuilder.setPositiveButton("Yes", this);
-					alertDialogBuilder.setNegativeButton("Exit", this);
-					alertDialogBuilder.setTitle(getTitle());
-					alertDialogBuilder.setMessage("Do you want try more apps ?");
-					exitAlertDialog = alertDialogBuilder.create();
-				}
-				exitAlertDialog.show();
+				showExitDialog();
 			}else{
 				super.onBackPressed();
 			}
+	}
+
+	/**
+	 * Shows the launcher exit dialog, building it on first use for this activity instance.
+	 */
+	private void showExitDialog(){
+		if (exitAlertDialog == null) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setPositiveButton("Yes", this);
+			alertDialogBuilder.setNegativeButton("Exit", this);
+			alertDialogBuilder.setTitle(getTitle());
+			alertDialogBuilder.setMessage("Do you want try more apps ?");
+			exitAlertDialog = alertDialogBuilder.create();
+		}
+		exitAlertDialog.show();
 	}
 	
 	public void moreApps() {
@@ -108,6 +141,10 @@
 		// Only clicks from the exit dialog are handled: Yes calls moreApps, and Exit passes
 		// Util.FINISH_STATE to mLaunch.
 		if (dialog == exitAlertDialog) {
+			// Dismiss right away so onPause, which follows when another screen opens, does not
+			// take the answered dialog for one that should come back.
+			dialog.dismiss();
+			restoreExitDialog=false;
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
 				moreApps();
